When the free insurance bottom sheet opens without navigation arguments, it crashes while its content is being built, because the insurance and product name were never set. The sheet should close itself quietly in that case, so a bad launch doesn't take the app down.

The comment above `insurance` and `productName` already admits the weakness: both are `lateinit`, they are set only when arguments are present, and building the content without them throws `UninitializedPropertyAccessException`. `onCreateView` does nothing to prevent this. It goes straight to returning a `ComposeView`, whatever state the two properties are in. There is nothing useful to show without an insurance and a product name, so closing the sheet is the sensible outcome.

I check the two properties with `isInitialized` rather than testing `arguments` for null. Both properties are public, so other code could assign them directly, and a sheet prepared that way should keep working. Making them nullable or inventing defaults would be worse: the first changes the types that other code may read, and the second would show an insurance offer that doesn't exist. `onCreateView` must still return a non-null `View`, so in the failing case it returns an empty one and never creates the Compose content.

The dismissal belongs in `onStart`, after `super.onStart()`, because `DialogFragment` shows its dialog there. If I called `dismiss()` earlier, the superclass could still show the dialog before the removal transaction ran. By dismissing right after the dialog is shown, I close a dialog that really is showing, which is also the state the navigation library probably expects when it updates its back stack. That back stack behaviour still has to be checked against the navigation version in use. The Hilt superclass casts the instance and injects it, and neither step depends on these two properties, so it is not affected.

With null arguments and neither property assigned, the present code throws once the content is composed. The new code returns a plain `View`, and `onStart` then dismisses the sheet. With an insurance set and `productName` equal to "Wheat", the check passes, so the same `ComposeView` is built and `onStart` does nothing beyond the superclass call. A test should launch the fragment without arguments and assert that it is dismissed without an exception, then launch it with valid arguments and assert that it stays open. The property comment has to change as well, since its warning about the exception no longer describes what happens.

@@ -28,8 +28,8 @@
 class AddFreeInsuranceBottomSheetFragment : HiltAddFreeInsuranceBottomSheetFragment() {
 
     /**
-     * Set only when arguments are present; without them, building the content reads productName
-     * and insurance and throws UninitializedPropertyAccessException.
+     * Set only when arguments are present; without insurance and productName the sheet builds no
+     * content and dismisses itself in onStart.
      */
     lateinit var insurance: CropInsurance
     lateinit var productName: String
@@ -64,10 +64,25 @@
         }
     }
 
+    private fun hasInsuranceDetails(): Boolean =
+        ::insurance.isInitialized && ::productName.isInitialized
+
+    override fun onStart() {
+        super.onStart()
+        // The superclass shows the dialog in onStart, so an earlier dismiss could be undone here.
+        if (!hasInsuranceDetails()) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (!hasInsuranceDetails()) {
+            // Nothing to offer; onStart closes the sheet.
+            return View(requireContext())
+        }
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
             // when the view leaves the window.
